The ringtone tests spell out the same settings lookup for RINGTONE three times and the same write-settings app-op call twice, each with long argument lists. Collapse these into one place each, so the tests read as their scenario and a future tweak touches one spot.

The Android 10 ringtone test fetches the AppOpsManager into a local and then calls shadowOf(appOps).setMode with OP_WRITE_SETTINGS, Process.myUid() and activity.getPackageName() twice. The only thing that differs between the two calls is the mode, MODE_ERRORED and then MODE_ALLOWED. The same test reads Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE) twice, and the Android 9 test reads it a third time to parse the row Uri. Because the arguments are so long, the part of each line that matters, the mode or the expected value, is hard to spot.

I want two small helpers on the test class. One returns the stored RINGTONE setting. The other sets this app's write-settings op to a given mode. A helper that only toggles between allowed and denied would save a word at each call, but it would hide which AppOpsManager mode is used. The comment about MODE_ERRORED refers to that constant by name, so passing the mode keeps the call sites honest. The sdk override by ReflectionHelpers also repeats, but it is already one line per use and fine as it is.

Behaviour must not change. Each test still sets the same modes in the same order. It still compares the same strings and still parses the same setting into a Uri. No assertion is dropped or loosened. The helpers go next to the Android 10 test, which is their main user, and before its @Test so the annotation stays on the test. The local appOps disappears because the helper fetches the service itself. The MODE_ERRORED comment stays true, since the call beside it still passes that constant.

Take the denied step as an example. Today it reads setMode(OP_WRITE_SETTINGS, myUid, "com.galmeria", MODE_ERRORED). Afterwards it reads writeSettingsMode(MODE_ERRORED), which makes the same shadow call. When the op is allowed and the scan has run, ringtoneSetting() returns the file Uri string of recordingPath, just as the inline getString did. In the Android 9 test, Uri.parse(ringtoneSetting()) still yields a Uri whose id parses to 1.

@@ -145,29 +145,39 @@
 		}
 	}
 
+	/** The stored RINGTONE setting. */
+	String ringtoneSetting() {
+		return Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+	}
+
+	/** Sets this app's write-settings op to the given AppOpsManager mode. */
+	void writeSettingsMode(int mode) {
+		AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+	}
+
 	@Test
 	@Config(shadows = {Scanner.class, GuardedRingtone.class})
 	public void onAndroid10TheScannedRecordingBecomesTheRingtoneOnceWritingSettingsIsAllowed() {
-		AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
 		// MODE_ERRORED denies writing settings. The test then expects the manage-write-settings
 		// page for this package to open and the ringtone attempt to end in "Something wrong!".
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettingsMode(AppOpsManager.MODE_ERRORED);
 		choose("Set as Ringtone");
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, lastStarted().getAction());
 		assertEquals("package:com.galmeria", lastStarted().getDataString());
 		idle();
 		assertEquals("Something wrong!", toast());
 		String recording = Uri.fromFile(new File(MainActivity.recordingPath)).toString();
-		assertNotEquals(recording, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-
-		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertNotEquals(recording, ringtoneSetting());
+
+		writeSettingsMode(AppOpsManager.MODE_ALLOWED);
 		// Once the op is allowed, the menu is reopened and the same choice stores the scanned file
 		// Uri as RINGTONE.
 		click(R.id.button3);
 		choose("Set as Ringtone");
 		idle();
 		assertEquals("Ringtone has been set successfully", toast());
-		assertEquals(recording, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(recording, ringtoneSetting());
 	}
 
 	@Test
@@ -183,7 +193,7 @@
 		ContentValues row = store.rows.get(1L);
 		assertEquals(new File(MainActivity.recordingPath).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		Uri ringtone = Uri.parse(ringtoneSetting());
 		assertEquals(1, ContentUris.parseId(ringtone));
 	}
 
